The explore price filter loses its meaning when the user's currency changes. A range chosen as 50 to 200 in one currency keeps those bare numbers and is then searched as 50 to 200 in the new currency, so the wrong listings are filtered out. A chosen range should keep its worth in the newly chosen currency, both in the filter and in the next search. An end left at a bound should stay at that bound. While a preset price is selected, the range should follow the listings' bounds instead of keeping stale values.

The price filter keeps two pairs of integers: the bounds in amenitiesMinPrice and amenitiesMaxPrice, and the range in amenitiesFilterMinPrice and amenitiesFilterMaxPrice. setPriceBounds fills the bounds by passing every listing through convertPrice, so they are amounts in whatever currency is chosen at that moment. Nothing records which currency that was, and all four values are bare numbers afterwards.

The fault shows when the currency changes after a range is chosen. setPriceBounds recomputes the bounds, but it only touches the range when filterAmenitiesPrice is empty. With a chosen range the label is set, so the two range values stay exactly as they were. priceBounds then turns them into doubles and returns them, and its comment says that the result is in the chosen currency. For such a range, that comment is false.

Take listings priced at 20 and 399.5 US dollars, and suppose one dollar is 80 rupees. In dollars the bounds are 20 and 400, and the user picks 50 to 200. After switching to rupees, the present lines compute bounds of 1600 and 31960 but leave the range at 50 to 200. priceBounds returns 50.0 and 200.0, which as rupees lies below every one of those listings. The range should become 4000 to 16000.

The same condition has a second flaw. Its comment says that a range not chosen yet spans the bounds, yet the code tests for an empty label. When a preset such as the one behind R.string.upto100 is selected, the label is not empty, although no range is chosen. The range then keeps the values of earlier listings or of an earlier currency, and that is what the user would find on turning from the preset to the range.

The missing fact is the currency of the stored amounts, so I keep it in a private priceCurrency, written whenever setPriceBounds sets the bounds. The range is picked between those bounds, so one field covers both pairs. I prefer this to recording the currency when the label is stored in filterAmenitiesPrice, because the chosen currency at that moment may already differ from the one the bounds were computed in.

With that field, setPriceBounds can tell a currency change from a mere change of listings. If the range is chosen and the currency differs, each end goes through convertPrice with priceCurrency as its source. The lower end is rounded down and the upper end up, as the bounds are, so rounding never narrows what the user asked for. If the currency is the same, a chosen range is left alone, which is also what happens today.

An end that sits on a bound needs separate treatment. In the example the upper bound of 400 is already rounded up from 399.5. Converting that 400 gives 32000, while the new bound is 31960, so the range would stick out past its own bound by 40. An end equal to the old bound therefore takes the new bound. An end strictly inside the old bounds lies at least one whole unit inside, so for the same listings it cannot overshoot in this way.

The old bounds and the old range have to be read before any of the LiveData values are set. Setting a value on the main thread notifies active observers at once, and a slider that observes the bounds might write its own position back into the range. Reading all four numbers first makes the conversion independent of what observers do in between.

Recomputing the bounds is not enough if nothing triggers it between the currency change and the next search. PriceRangeFragment obtains this view model from its activity, so the view model and its range outlive any single filter screen. For that reason search checks whether priceCurrency is outdated and calls setPriceBounds before it asks for priceBounds. I put the check there rather than inside priceBounds, because a function that only reads the filter should not also write LiveData. The check also avoids setting the bounds again on every ordinary search.

Empty lists need care too. Today setPriceBounds returns early without listings, which is right as long as the currency is unchanged. If the currency has changed, an early return would leave both the bounds and the range in the old one, and the search would again send wrong amounts. In that case I convert the present bounds themselves and carry the range along with them.

Before any bounds exist, or while no currency is known, priceCurrency is empty. I treat that as nothing to convert from, so the first load behaves as it does now. If a rate is missing, convertPrice probably hands the amount back unconverted. The range would then keep its numbers just as the bounds do, and I accept that, since there is no better figure to show.

Whether the range is chosen is now asked in two places, so it becomes isRangeChosen, which makes the same comparison with R.string.select_range that priceBounds makes today. Resetting the range to the bounds is likewise needed both in setPriceBounds and in resetSearchFilters, so both call spanPriceBounds. The presets themselves keep their ceilings, which means that a preset of 100 still means 100 in whatever currency is chosen.

One thing remains to be checked in the filter screens. If one of them opens after a currency change and before the bounds are recomputed, it probably shows old amounts beside the new currency's symbol, and a range picked there is then converted from the old currency. That is consistent with the bounds the user picked between, but the screen may still want fresher bounds when it opens. Results already displayed are not searched again by this change; the next search uses the converted range.

Tests should pin the example down: a range of 50 to 200 with a rate of 80 gives 4000 and 16000, and a range of 50 to 400 gives 4000 and 31960. A second setPriceBounds in the same currency must leave a chosen range untouched, so that conversion never happens twice. Another case should select a preset, change the listings and expect the range to equal the new bounds. The last should empty both lists, change the currency, search, and expect the query to carry converted amounts.

@@ -158,6 +158,12 @@
 
     var filterAmenitiesPrice = ""
 
+    /**
+     * The currency the price filter's bounds and range are in, "" while it is not known: the user
+     * can choose another one after they are set.
+     */
+    private var priceCurrency = ""
+
     val filterCount = MutableLiveData(0)
 
     // The search: its paged results, its state, and the results as the map shows them.
@@ -284,18 +290,53 @@
 
     /**
      * The price filter's bounds: the lowest and highest price of the listings, in the chosen
-     * currency; a range not chosen yet spans them.
+     * currency; without listings the present bounds stay, converted if the currency changed. A
+     * range not chosen spans them, a chosen one is converted along with them.
      */
     private fun setPriceBounds() {
         val listings = mostViewed.value.orEmpty() + recentlyViewed.value.orEmpty()
-        if (listings.isEmpty()) return
-        val prices = listings.map { convertPrice(it.currency, it.basePrice) }
-        amenitiesMinPrice.value = floor(prices.minOrNull()!!).toInt()
-        amenitiesMaxPrice.value = ceil(prices.maxOrNull()!!).toInt()
-        if (filterAmenitiesPrice.isEmpty()) {
-            amenitiesFilterMinPrice.value = amenitiesMinPrice.value
-            amenitiesFilterMaxPrice.value = amenitiesMaxPrice.value
-        }
+        val currencyChanged = isPriceCurrencyOutdated()
+        if (listings.isEmpty() && !currencyChanged) return
+
+        // Read before the bounds are set, as their observers may move the range.
+        val oldMinimum = amenitiesMinPrice.value ?: 0
+        val oldMaximum = amenitiesMaxPrice.value ?: 0
+        val chosenMinimum = amenitiesFilterMinPrice.value ?: 0
+        val chosenMaximum = amenitiesFilterMaxPrice.value ?: 0
+
+        val prices = if (listings.isEmpty()) {
+            listOf(oldMinimum, oldMaximum).map { convertPrice(priceCurrency, it.toDouble()) }
+        } else {
+            listings.map { convertPrice(it.currency, it.basePrice) }
+        }
+        val minimum = floor(prices.minOrNull()!!).toInt()
+        val maximum = ceil(prices.maxOrNull()!!).toInt()
+        amenitiesMinPrice.value = minimum
+        amenitiesMaxPrice.value = maximum
+
+        if (!isRangeChosen()) {
+            spanPriceBounds()
+        } else if (currencyChanged) {
+            // An end on a bound stays on it: converting the rounded bound could overshoot the new one.
+            amenitiesFilterMinPrice.value = if (chosenMinimum == oldMinimum) minimum
+                    else floor(convertPrice(priceCurrency, chosenMinimum.toDouble())).toInt()
+            amenitiesFilterMaxPrice.value = if (chosenMaximum == oldMaximum) maximum
+                    else ceil(convertPrice(priceCurrency, chosenMaximum.toDouble())).toInt()
+        }
+        priceCurrency = getCurrencyBase()
+    }
+
+    /** Whether the price filter's bounds and range are in another currency than the chosen one. */
+    private fun isPriceCurrencyOutdated() = priceCurrency.isNotEmpty() && priceCurrency != getCurrencyBase()
+
+    /** Whether the price filter is a range, rather than a preset or nothing. */
+    private fun isRangeChosen() =
+            filterAmenitiesPrice == resourceProvider.getLocalizedString(R.string.select_range)
+
+    /** Opens the price filter's range to its bounds. */
+    private fun spanPriceBounds() {
+        amenitiesFilterMinPrice.value = amenitiesMinPrice.value
+        amenitiesFilterMaxPrice.value = amenitiesMaxPrice.value
     }
 
     // ---- Prices in the chosen currency
@@ -329,7 +370,10 @@
                 }, { handleException(it) }))
     }
 
-    /** Shows the explore lists' prices and the price filter's bounds again, in the currency now chosen. */
+    /**
+     * Shows the explore lists' prices and the price filter's bounds and range again, in the
+     * currency now chosen.
+     */
     private fun showPrices() {
         setPriceBounds()
         mostViewed.value = mostViewed.value
@@ -416,8 +460,7 @@
             set.value = HashSet()
         }
         filterAmenitiesPrice = ""
-        amenitiesFilterMinPrice.value = amenitiesMinPrice.value
-        amenitiesFilterMaxPrice.value = amenitiesMaxPrice.value
+        spanPriceBounds()
         filterCount.value = 0
         savedRange = ""
         rangeKey = ""
@@ -447,6 +490,8 @@
      * and shows its results.
      */
     fun search() {
+        // The currency may have changed since the range was chosen.
+        if (isPriceCurrencyOutdated()) setPriceBounds()
         val price = priceBounds()
         val builder = SearchListingQuery.newBuilder()
                 .activity(activityId.takeIf { it != 0 })
@@ -464,14 +509,17 @@
         showResults.value = true
     }
 
-    /** The price the filter asks for, in the chosen currency: a preset's ceiling or the range. */
+    /**
+     * The price the filter asks for, in the chosen currency: a preset's ceiling or the range, which
+     * search() has converted by then if the currency changed.
+     */
     private fun priceBounds(): Pair<Double, Double>? {
         val presets = mapOf(R.string.upto100 to 100.0, R.string.upto200 to 200.0,
                 R.string.upto400 to 400.0, R.string.upto700 to 700.0)
         presets.forEach { (label, ceiling) ->
             if (filterAmenitiesPrice == resourceProvider.getLocalizedString(label)) return Pair(0.0, ceiling)
         }
-        if (filterAmenitiesPrice == resourceProvider.getLocalizedString(R.string.select_range)) {
+        if (isRangeChosen()) {
             return Pair((amenitiesFilterMinPrice.value ?: 0).toDouble(), (amenitiesFilterMaxPrice.value ?: 0).toDouble())
         }
         return null
